Today a customer profile update reports back to the listener only when the server answers with a 2xx status. If no store id is given, if the network call fails, or if the server returns an error status, the listener is never called. A screen waiting on the result cannot tell that the update failed, so it cannot show a message, re-enable its controls or retry. Callers should be able to opt in to a failure report that they can tell apart from the two success values and that says briefly why it failed. Callers that do not opt in must behave exactly as before.

The class starts its request from the constructor. It shows the wait indicator and then follows one of three outcomes, and only one of them reaches the listener. If storeId is null, it logs, cancels the wait indicator and stops; the comment above that branch says plainly that the listener is never called. If the request is sent and OkHttp calls onFailure, the only thing that happens is activity.showFailureInfo(activity, e). If onResponse gets a non-2xx status, the isSuccessful check skips the whole block that fills the map and calls listener.onClick, so only cancelUiWait runs. The listener fires only on a successful HTTP response, with "update" set to 2 or 0.

The effect on a caller is that a failed update is silent. The edit screen builds this class with an anonymous DataGetListener and otherwise relies on the callback. If the callback never comes, the screen has nothing to react to. It cannot keep the user's input on screen with a proper error, and it cannot close itself or retry. The failure toast from showFailureInfo covers only the network case, and it goes to the user, not to the code that started the update.

The obvious fix would be to always call the listener with some failure value. I do not want that as the default. The existing listener was written for the values 2 and 0 and probably treats anything else in some way nobody planned. A -1 arriving where a listener never expected a call could, for example, close the edit screen as if the save had worked. So the new behaviour has to be opt-in. I add a second public constructor that takes an extra boolean, reportFailures. The existing five-argument constructor becomes a one-line delegation that passes false. The existing call site keeps compiling and gets exactly what it gets today.

The flag has to be assigned before updateCustInfo() is called, because the constructor ends by calling updateCustInfo(). The null-storeId branch runs synchronously inside that call, so a field assigned after the sex_flag logic or the log line would still be in time. Setting this.reportFailures right after this.activity makes the ordering obvious and keeps it safe if someone later moves the updateCustInfo() call.

For the failure report I reuse the map the listener already receives rather than inventing a new callback shape. DataGetListener.onClick takes a view and a map, and the success path already passes null and this.map. A failure puts -1 under "update", which cannot be confused with 2 or 0. It also puts a short reason string under a new key, "error". Each instance sends at most one request, so no stale value from an earlier call can be left in the map. I put this in one private helper, reportFailure(String reason), because three places need it, and I keep the "if (reportFailures)" check at each call site so the helper stays a plain reporter.

The three call sites are these. In the null-storeId branch, after activity.cancelUiWait(), I report "no store id". In onFailure, after the existing showFailureInfo call, I report "network failure: " plus the exception. I concatenate the exception itself rather than calling e.getMessage(), because the message can be null and the exception's string form always names its type. In onResponse I add an else branch to the isSuccessful check that reports "HTTP " followed by response.code(). It sits before the existing activity.cancelUiWait(), the same position the success path uses. The ordering of indicator and callback therefore does not depend on the HTTP status.

Threading needs to be written down rather than changed. The success callback already runs on OkHttp's background thread, and the new network failure reports do too, so a listener that handles success correctly handles failure the same way. The null-storeId report is the exception. It runs synchronously on the caller's thread, before the constructor returns. That matches how the wait indicator is handled in that branch, but a listener that uses the created object would see the call early. The comment on the helper says where each report runs.

Two comments become false and must be mended. The one above the storeId check says the listener is never called; now it is called when failure reporting is on. The one inside onResponse says that for a non-2xx status the listener is skipped; now that holds only when reporting is off. The javadoc on the map also has to list the -1 value and the "error" key. I also document the new field so that nobody later flips its default and breaks listeners written for the two success values.

Here are two concrete cases. First, a CustomerBean passed with storeId null, built with the five-argument constructor: the wait indicator is shown and then cancelled, and the listener receives nothing. That is true today and stays true. The same input through the six-argument constructor with true gives the same indicator behaviour, after which the listener receives a map with update=-1 and error="no store id". Second, a request that reaches the server and gets a 500 back. Today the listener is skipped. With reporting on, it receives update=-1 and error="HTTP 500", and then the wait indicator is cancelled.

Some things stay as they are on purpose. The form fields, the URL and the JSON handling do not change, so the server sees the same request. A successful response with a non-empty body still updates the local row keyed by customerBean.userId and reports 2. An empty body still reports 0. NetUtils.handleJson may well turn some server-side error codes into an empty body, and that case is still reported as 0. Changing it would alter what existing listeners get, and it is not a transport failure. The groupID field and the computed sex_flag are still unused in the request; sending them would change what the server receives, which is outside this option.

A test should build the class through the six-argument constructor with a null storeId and a recording listener. It should check that the listener was called exactly once, synchronously, with update=-1 and the error text. With a mocked client, it should do the same for an IOException and for a non-2xx status, and check that cancelUiWait still runs after the listener in the latter case. A matching test with the five-argument constructor should check that none of those three paths calls the listener at all.

@@ -36,17 +36,35 @@
 
     /**
      * Result map handed to the listener: key "update" holds 2 when the server returned a non-empty
-     * body and the local row was updated, or 0 when the body was empty.
+     * body and the local row was updated, or 0 when the body was empty. When failure reporting is
+     * switched on, key "update" holds -1 when no result could be obtained (no store id, a network
+     * failure or a non-2xx status) and key "error" holds a short description of the cause.
      */
     private Map<String, Object> map;
     private DataGetListener listener;
+    /**
+     * Whether failures are passed on to the listener as well. Off by default, so that listeners
+     * written for the two success values never see the failure value.
+     */
+    private boolean reportFailures;
     private LockCustomerGroupDao groupDao;
     private LockCustomerDao customerDao;
 
 
     public CustomerSettingUtils(BaseActivity activity, String groupID,
                                 CustomerBean customerBean, String storeId, DataGetListener listener) {
+        this(activity, groupID, customerBean, storeId, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reportFailures set to true the listener is also
+     * called when the update cannot be completed, with "update" set to -1 and "error" describing why.
+     */
+    public CustomerSettingUtils(BaseActivity activity, String groupID,
+                                CustomerBean customerBean, String storeId, DataGetListener listener,
+                                boolean reportFailures) {
         this.activity = activity;
+        this.reportFailures = reportFailures;
         this.groupID = groupID;
         this.customerBean = customerBean;
         this.storeId = storeId;
@@ -81,10 +99,13 @@
     private void updateCustInfo() {
         activity.showUiWait();
         // With no store id, no request is sent: the wait indicator is dismissed at once and the
-        // listener is never called.
+        // listener is called only when failure reporting is on, synchronously on this thread.
         if (storeId == null) {
             CommonUtils.LogPrint("门店id为：" + storeId);
             activity.cancelUiWait();
+            if (reportFailures) {
+                reportFailure("no store id");
+            }
         } else {
             RequestBody formBody = new FormBody.Builder()
                     .add("userId", customerBean.userId)
@@ -104,14 +125,17 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     activity.showFailureInfo(activity, e);
+                    if (reportFailures) {
+                        reportFailure("network failure: " + e);
+                    }
                 }
 
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     CommonUtils.LogPrint("资料设置接口:" + response);
-                    // For a non-2xx status, the listener is skipped and only the wait indicator is
-                    // cancelled.
+                    // For a non-2xx status, the listener is called only when failure reporting is
+                    // on; the wait indicator is cancelled either way.
                     if (response.isSuccessful()) {
                         // The response body can be read only once, so it is kept in a local
                         // variable here.
@@ -128,6 +152,8 @@
                         }
                         // The listener receives a null view and this instance's map.
                         listener.onClick(null, map);
+                    } else if (reportFailures) {
+                        reportFailure("HTTP " + response.code());
                     }
                     activity.cancelUiWait();
                 }
@@ -135,5 +161,14 @@
         }
     }
 
+    // Reports a failed update to the listener. Called only when reportFailures is true. On the
+    // network paths this runs on OkHttp's background thread, like the success report; for a
+    // missing store id it runs on the constructing thread before the constructor returns.
+    private void reportFailure(String reason) {
+        map.put("update", -1);
+        map.put("error", reason);
+        listener.onClick(null, map);
+    }
+
 
 }
